When the question on the detail page changes while the page is open, its row keeps showing the text it first received. Show updated question content on the next bind, and fill a newly created content view too, without reloading an unchanged question. The adapter's exposed content view should be the one filled last.

The `ContentItem` branch calls `setData` only while `container` is null, and the same block then assigns `container`. So the first bind fills the view and every later bind does nothing, whatever `entity.content` holds. If the row is first bound with content A and later with an edited content B, the second bind leaves A on screen. The same check hurts a replaced holder: its new `QAQuestionContentView` never gets any data, because `container` still points to the old view.

The single bind looks deliberate, since filling a content view is probably expensive and would be wasteful each time the row scrolls back. For that reason I don't want to drop the condition and call `setData` on every bind. Having the caller set `container` to null before an update would also work, but then every caller has to remember it, and a replaced holder would still stay empty. The adapter can decide by itself if it remembers which content it last passed on, so I keep that in a private `boundContent` next to `container`.

With the new condition, `setData` runs when the row's view is not the one in `container`, or when the content is not equal to `boundContent`. For the sequence A, A, B on one view, the present code fills the view once and shows A. The new code fills it for the first A, skips the second A, and fills it again for B. When A is bound to a second view, that view is now filled and becomes `container`, so code reading the property gets the view filled last. Setting `container` to null still forces a fill.

The comparison uses `!=`, so if the content type has no value equality, a reloaded but identical object causes one extra `setData`, which is harmless. A content object changed in place is still skipped, as it is today. `setData` must also cope with a second call on the same view, which still has to be checked. A test should pin the A, A, B sequence and the second view. The comment on `container` says that later binds skip `setData` entirely, so it has to change as well.

@@ -84,10 +84,15 @@
     private val searchTrendItemClickListener: (NamedLink) -> Any?,
 ) : DiffMultiItemRecyclerAdapter<BaseDiscussItem>(recyclerView) {
     /**
-     * Set by the first ContentItem bind and never cleared here, so once it holds a view, later
-     * ContentItem binds skip setData entirely.
+     * The content view that was filled last. A later ContentItem bind calls setData again only
+     * when the row has a different view or different content.
      */
     var container: QAQuestionContentView? = null
+    /**
+     * The content last passed to container, compared with the entity's content on each
+     * ContentItem bind.
+     */
+    private var boundContent: Any? = null
     /**
      * The pool is created on first access, which happens when the first SearchTrendsItem is bound,
      * and it is then shared by every search-trends row.
@@ -128,12 +133,14 @@
                 helper.getView<TextView>(R.id.titleText).text = entity.title
             }
             is ContentItem -> {
-                // The content view is bound only once and kept for later access.
-                if (container == null) {
-                    helper.getView<QAQuestionContentView>(R.id.contentView).also {
-                        it.setData(entity.content)
-                        container = it
-                    }
+                // An unchanged question is not set again on the same view, so rebinding the row
+                // does not reload it. The view is kept for later access.
+                val contentView = helper.getView<QAQuestionContentView>(R.id.contentView)
+                val content = entity.content
+                if (contentView !== container || content != boundContent) {
+                    contentView.setData(content)
+                    container = contentView
+                    boundContent = content
                 }
             }
             is RecommendProductsItem -> {
